The connectivity view test judges drawing only by a single number, the count of link-coloured pixels in the last frame. When a pixel assertion fails, the message says "link pixels: 312" or "4100 -> 0", and there is no way to see what was actually drawn: links missing, hidden by the band, or coloured so they fall outside the green–red test. I want an opt-in way to keep every frame the test reads back as an image, named so it can be matched to the test and to the count in the failure message. Normal runs stay unchanged.

The GL listener that open() attaches to the view reads the whole framebuffer after every draw into a direct ByteBuffer, four bytes per pixel. It counts the pixels whose blue is below 30, whose red and green differ by more than 40 and whose red plus green lies between 151 and 259. The buffer is then thrown away, and only linkPixels survives. Every pixel-based check depends on that count: toolOpensViewAndOptionsAndDrawsAllLinks wants more than 500, clickingAnAreaKeepsOnlyItsLinks wants fewer than before but more than zero, and dqBandDrawsLinksOpaqueAfterALowSetOpacity wants at least as many as the opaque band frame. When one of these fails, the message holds the numbers and nothing else. The picture behind them is exactly what someone needs in order to decide whether the view, the colour thresholds or the test's assumptions about layout are wrong.

The pixels are already in memory on the GL thread at the right moment, so the natural place to keep them is inside that same listener, right after linkPixels is set. A second readback, or taking a screenshot of the frame from the test thread with java.awt.Robot, would be worse. Robot would capture whatever the window manager composites under xvfb, not the framebuffer the count was taken from, and it would add timing questions that invokeAndWait around display currently avoids.

I make this opt-in through a system property, connvis.frames, whose value is a directory. Users have to pass it by name, so the class javadoc documents it. A static final FRAME_DIR holds the property, and null means off. With the property unset, the listener does exactly what it does now plus one null check, so ordinary runs and CI under xvfb-run neither write files nor slow down.

The file names need to tie a frame to a test and to a number in an assertion message. The tests share one program and one view through static fields, so the listener has no idea which test triggered a draw. A @BeforeEach method taking TestInfo sets a volatile frameName to the test method's name and resets a volatile frameCount to zero. The frame written in open(), before any test runs, keeps the initial name "open". Each file is then called name-NNN-Mpx.png, where NNN is the frame's number within the test, zero-padded to three digits so the files sort in drawing order, and M is the link pixel count for that same frame. In clickingAnAreaKeepsOnlyItsLinks, for example, the first redraw gives frame 001. Each of the four clicks calls redraw twice, so that test produces frames 001 to 009. If its assertion prints "4100 -> 0", the file clickingAnAreaKeepsOnlyItsLinks-001-4100px.png and a later one ending in -0px.png show the two pictures being compared.

The two volatile fields are written on the test thread and read and incremented on the GL drawing thread, which is the same split the existing comment gives as the reason for linkPixels being volatile. Every draw goes through invokeAndWait, and the @BeforeEach reset happens between tests, so no two draws overlap. The plain ++frameCount on a volatile field therefore has a single writer at any moment.

The conversion into an image has to respect how OpenGL stores rows. glReadPixels with origin 0,0 returns the bottom row first, while BufferedImage rows start at the top. Pixel (x, y) of the buffer therefore goes to image row h - 1 - y. Take a pure green link pixel whose bytes are 0, 255, 0, 255. It becomes the int 0x00ff00 in a TYPE_INT_RGB image, and alpha is dropped because the count ignores it too. A white background pixel, 255, 255, 255, becomes 0xffffff. Without the flip, every saved frame would be upside down relative to the window, which would make the "middle row A3 A4 A5" and "bottom edge" reasoning in the tests confusing to check against the images.

One edge case is a zero-sized surface. If the view is ever drawn before it has been laid out, w or h is 0, and the BufferedImage constructor would throw. The counting loop already copes with that size, so I guard the save with w > 0 && h > 0 and simply keep no file for such a frame.

Errors from writing a file need a decision. The listener cannot throw checked exceptions, so an IOException from ImageIO.write is wrapped in UncheckedIOException. That most likely propagates out of display and through invokeAndWait into the test as a failure. That is what I want: someone who asked for frames should not silently get none. To keep that from happening halfway through a run because of a bad path, open() creates the directory with Files.createDirectories before starting the program, right after the headless assumption. A path that cannot be made then fails in setup, and with the property unset this step does nothing. The directory is deliberately not deleted at the end, since the point is to look at it after the run.

New imports are needed for BufferedImage, File, IOException, UncheckedIOException, ImageIO, BeforeEach and TestInfo. All of them come from the standard library or from JUnit Jupiter, which the file already uses. For the method name I use a lambda on TestInfo.getTestMethod() rather than a method reference, so java.lang.reflect.Method does not have to be imported, and "test" is the fallback if no method is present.

Nothing about the existing checks changes. The colour test, the thresholds, linkPixels, redraw, click and press, and every assertion stay as they are, and the frame saving happens after linkPixels is assigned, so the count a test reads is the same value as before. The class-level javadoc gains a sentence on the property and on the file naming, so that the option can be found where the test's requirements, a GL display and the JOGL natives, are already described.

To check the option itself, running the suite with -Dconnvis.frames pointing to a fresh directory should give one open-001-…png and a run of numbered files for each test. The pixel count in each file name should be the value that test's messages report. The images should show the 3x3 areas the right way up, with A4 in the middle. Running without the property should leave no files anywhere.

@@ -22,6 +22,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -41,7 +46,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import net.quadevo.vatk.main.VASADemonstrator;
 import spade.vis.conn_vis.vis.ConnectivityVis;
@@ -54,7 +61,9 @@
 /**
  * Starts the analysis program (VASADemonstrator) with the test project (3x3 areas A0..A8 row by
  * row from the south, flows L0..L9) and opens the connectivity view from its tool menu. Needs a
- * display with GL (xvfb-run) and the JOGL natives.
+ * display with GL (xvfb-run) and the JOGL natives. Run with -Dconnvis.frames=dir to keep every
+ * drawn frame as a PNG file in the directory dir, named after the test, the frame's number within
+ * the test and its count of link pixels, e.g. clickingAnAreaKeepsOnlyItsLinks-002-1234px.png.
  */
 class ConnectivityExplorerTest {
 	/**
@@ -66,11 +75,24 @@
 	static Frame frame;
 	/** pixels in link colours (between green and red) in the last frame */
 	static volatile int linkPixels;
+	/**
+	 * Directory given by the system property connvis.frames into which every drawn frame is
+	 * written as a PNG file, or null when frames are not kept.
+	 */
+	static final String FRAME_DIR = System.getProperty("connvis.frames");
+	/** name of the running test, the first part of the names of its frame files */
+	static volatile String frameName = "open";
+	/** number of frames written so far for the running test */
+	static volatile int frameCount;
 
 	@BeforeAll
 	static void open() throws Exception {
 		// Skips rather than fails all tests when there is no display.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// The frame directory is made before the program starts, so that a bad path fails here
+		// and not in the middle of a draw.
+		if (FRAME_DIR != null)
+			Files.createDirectories(Path.of(FRAME_DIR));
 		// settings without a reachable broker, so that the program runs alone
 		int closedPort;
 		// Binding to port 0 gets a free port from the system; closing it right away leaves a port
@@ -127,6 +149,9 @@
 				// The field is volatile because it is written on the GL drawing thread and read on
 				// the test thread.
 				linkPixels = n;
+				// Kept only on request; a surface without pixels gives no file.
+				if (FRAME_DIR != null && w > 0 && h > 0)
+					saveFrame(px, w, h, n);
 			}
 			public void init(GLAutoDrawable d) {}
 			public void dispose(GLAutoDrawable d) {}
@@ -147,6 +172,34 @@
 		// hidden as well.
 		assertFalse(frame.isDisplayable());
 		assertFalse(cv.dg.getGUIFrame().isShowing());
+	}
+
+	@BeforeEach
+	void nameFrames(TestInfo info) {
+		// Frames drawn from here on are named after this test and numbered from 1.
+		frameName = info.getTestMethod().map(m -> m.getName()).orElse("test");
+		frameCount = 0;
+	}
+
+	/**
+	 * Writes a frame read back from OpenGL to FRAME_DIR as name-number-pixelspx.png. The rows are
+	 * turned upside down because OpenGL returns the bottom row first.
+	 */
+	static void saveFrame(ByteBuffer px, int w, int h, int pixels) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = 4 * (y * w + x);
+				int rgb = (px.get(i) & 0xff) << 16 | (px.get(i + 1) & 0xff) << 8 | (px.get(i + 2) & 0xff);
+				img.setRGB(x, h - 1 - y, rgb);
+			}
+		File f = new File(FRAME_DIR, String.format("%s-%03d-%dpx.png", frameName, ++frameCount, pixels));
+		try {
+			ImageIO.write(img, "png", f);
+		} catch (IOException e) {
+			// A frame that was asked for but can't be written fails the draw and so the test.
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static void redraw() throws Exception {
